When a user has neither created nor joined any group, the profile page says nothing about it: the group area stays blank, or keeps whatever groups it displayed before. A visitor cannot tell "no groups" from "still loading". Once group data says there are none, the page should show a short placeholder sentence in place of any earlier groups, and no placeholder when groups exist.

Today bindGroups only touches the adapter when groupItems holds at least one section. If both the created and the joined list come back empty, the method finishes without changing anything on screen. On a first load that leaves an empty area under the header, exactly what the page looks like while it waits. If groups are already displayed, an empty answer leaves them there although the data just received contradicts them.

I want the empty answer treated as a result like any other. The titles and children go to the adapter every time, followed by notifyDataSetChanged, and a placeholder TextView is shown or hidden according to whether groupItems has entries. Expanding the sections and setting the click listener only make sense when there are sections, so they stay under the existing size check. The placeholder starts hidden, because before any data is bound the page does not yet know whether there are groups. I write the sentence as a literal in the class, as is done for the section title "TA关注入的群".

The placement needs some thought. ListView's own empty view is the obvious tool, but it hides the list when the adapter is empty, and the profile header lives inside that list. A footer keeps the header in place and puts the sentence where the sections would be. A ListView still reserves room for a footer whose own visibility is GONE, so I put the text inside a LinearLayout and hide only the text; the wrapper then collapses to zero height. The footer is attached before setAdapter, next to addHeaderView, and is not selectable. A list divider may still leave a sliver of space above the collapsed footer, which is worth a look on a device.

Take a response with 0 created and 0 joined groups. At present groupItems has size 0, the block is skipped, and the list keeps its previous content, blank or not. With the new behaviour the adapter receives two empty lists, any old sections go, and "TA还没有创建或关注任何群" appears. With 0 created and 4 joined groups, groupItems has size 1, so the adapter gets the single joined section as it does now, it is expanded, and the placeholder stays hidden.

A stored empty answer followed by a fresh one with groups also works out, since each bind sets the visibility again in either direction. If the screen is reused for another user, the earlier content probably remains until that user's data is bound; I leave that timing alone. A test should bind a response with groups and then an empty one, and check that the adapter reports no groups and the placeholder is visible. It should then bind groups again and check that the placeholder is gone and the sections are expanded. It should also check that the placeholder is hidden before the first bind.

@@ -69,6 +69,7 @@
     private ImageView upMedalIcon;  //徽章
     private LinearLayout likeLayout;  // 赞按钮点击区域
     private ExpandableListView groupListView; //群列表
+    private TextView noGroupsText; //没有群时的提示
 
     private FloatingTextPopup floatingText;
     private GroupExpandableAdapter groupAdapter;
@@ -115,6 +116,18 @@
         likeLayout = (LinearLayout) headView.findViewById(R.id.like_layout);
         groupListView = (ExpandableListView) findViewById(R.id.topic_list_view);
         groupListView.addHeaderView(headView);
+        // Placeholder for a user without groups; hidden until bindGroups knows there are none.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noGroupsText = new TextView(this);
+        noGroupsText.setText("TA还没有创建或关注任何群");
+        noGroupsText.setTextColor(Color.GRAY);
+        noGroupsText.setPadding(padding, padding, padding, padding);
+        noGroupsText.setVisibility(View.GONE);
+        // A list keeps the space of a footer that is itself GONE, so the text sits in a wrapper
+        // that collapses to zero height while the text is hidden.
+        LinearLayout noGroupsFooter = new LinearLayout(this);
+        noGroupsFooter.addView(noGroupsText);
+        groupListView.addFooterView(noGroupsFooter, null, false);
         // A tap on a group item passes that PBGroup to openGroup, which navigates to the group.
         groupAdapter = new GroupExpandableAdapter(this.getActivity(), group -> openGroup(group));
         groupListView.setAdapter(groupAdapter);
@@ -309,11 +322,13 @@
             groupTitles.add("TA关注入的群");
             groupItems.add(joinGroupItems);
         }
-        // When both lists are empty nothing in the adapter or list is changed.
+        // Applied even when both lists are empty, so sections from an earlier bind are cleared and
+        // the placeholder takes their place.
+        groupAdapter.setGroupTitles(groupTitles);
+        groupAdapter.setChildren(groupItems);
+        groupAdapter.notifyDataSetChanged();
+        noGroupsText.setVisibility(groupItems.size() > 0 ? View.GONE : View.VISIBLE);
         if (groupItems.size() > 0) {
-            groupAdapter.setGroupTitles(groupTitles);
-            groupAdapter.setChildren(groupItems);
-            groupAdapter.notifyDataSetChanged();
             int groupCount = groupAdapter.getGroupCount();
             // Each section is expanded after the data change so every group is visible without
             // tapping a header.
